Rows in the system message list can show leftovers from the notification they displayed before. When a reused row last showed an accepted class request, the accept button of a parent request takes on the passive orange look of an answered one, though it still works. A notification that is neither type 1 nor type 2 likewise keeps whatever icon the row showed last. What a message looks like should depend only on that message, never on scrolling, because users may skip a request that seems already settled. Rows built fresh should look as they do today.

The list hands old row views back to `getView`, and the `ViewHolder` comes from the tag of that view. Everything an earlier notification did to the child views is therefore still in place when the next one is bound. Each branch has to undo whatever another branch may have done, and at present each one does this for itself. The result is correct only where a branch remembers every property that some other branch changes.

Two places do not remember. The first is type 1 with event type 3, the parent request. It sets the text to `R.string.accept_parent`, shows the accept view, hides the reject view and installs a listener. It says nothing about text colour or background. The branch for type 2 with event status 2 changes exactly those two: it puts `R.drawable.bt_bg_access_empty` behind the accept view and colours its text `R.color.orange_text`, because there the view is only a label.

Take a row that first shows type 2, status 2, and is then reused for type 1, event type 3. Under the present lines the text becomes the parent wording and a press posts `ACCETP_JOIN_PARENT`, but the colour is still orange and the background is still the empty one. It looks like a label for something already answered. The same notification in a newly inflated row shows the layout's own colour and background, so the appearance depends on scroll history.

The second place is the icon. Only types 1 and 2 set a background on `tv_icon`, and the comment there admits that other types keep whatever the view already has. For a row that last showed type 2 and is now bound to, say, type 5, that means `R.mipmap.msg_icon_part` stays on a message that has nothing to do with it. A fresh row for the same type 5 message shows what the layout defines.

The narrow remedy would be to set a colour and a background in the parent branch and pick some icon for the remaining types. I do not like either half. For the button I would have to assume that the look used for an active class request matches what the layout gives a new parent row, and it may not. For the icon I would have to invent a default picture. Both would risk changing fresh rows, which are fine now.

Instead I remember what the layout supplies. Right after the child views are looked up, before any binding touches them, the holder stores the text colours and backgrounds of both buttons and the background of the icon. `getTextColors` returns the full `ColorStateList`, so a colour that varies with the pressed state would survive as well. A layout without a background simply yields null, and passing null to `setBackgroundDrawable` clears the background, which is again what a new row has.

A small private method, `resetRow`, then puts those values back, hides both buttons and clears both of their listeners. It runs on every bind, after the holder is obtained and before any branch decides what to show. On a new row it restores values that are already there, so only the hiding has any effect, and the branches show what they need afterwards. Hiding and showing a view inside one bind call happens before the row is drawn, so I expect no flicker.

With that in place, the branches no longer need to clean up after each other. The lines that hide the other button, the two that clear a listener for the passive labels, and the `else` branches that only hide both views all become redundant. I take them out rather than leave two mechanisms side by side, since the scattered cleanup is what let the parent case slip through. A status, event type or type that no branch handles now falls through with both buttons hidden, as today.

Run the first example again: type 2 with status 2 leaves orange text and the empty background, then the row comes back for type 1, event type 3. `resetRow` restores the layout's colours and background, and the branch sets the text, shows the view and attaches its listener. For the second example, the icon goes back to the layout's background, and since type 5 matches neither icon condition, it stays that way. Both match a fresh row.

The class request with status 1 keeps setting its own text and colours. It could not lean on the reset, because the look it wants is explicit and need not equal the layout's. Its comment, however, explains those calls by a passive look left over from status 2 or 3, and that reason stops being true, so I reword it. The icon comment needs the same care, because other types no longer keep what the view happens to have. Button texts are not part of the reset; the branches that show a button give it a text themselves.

One thing deserves a look on a device. Setting a background drawable on Android can also replace the view's padding when the drawable carries its own. If `bt_bg_access_empty` does and the layout's background does not, a restored button could keep slightly different padding. That still has to be checked against the drawables; it would be no worse than the present behaviour, where the whole background stays. Callers are not affected: the two message activities only construct the adapter with a context and a list, and that signature does not move.

A test should bind one notification, pass the returned view back as `convertView` for another, and compare it with a view built from null. The pairs that matter are type 2 status 2 followed by type 1 event type 3, checking the accept view's text colours and background, and type 2 followed by an unlisted type, checking the icon. I would also go from status 1 to status 3 and assert that pressing the reject label posts nothing, because its listener is now cleared in the shared reset rather than in that branch.

@@ -9,6 +9,8 @@
 package com.ixdetro.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,13 @@
             holder.acceptTv = (TextView) contentView.findViewById(R.id.tv_msg_agree);
             holder.regirectBtn = (TextView) contentView.findViewById(R.id.tv_msg_regirect);
             holder.tv_msg_title = (TextView) contentView.findViewById(R.id.tv_msg_title);
+            // Remembered before any binding changes them, so that resetRow can give a recycled row
+            // the look of a new one.
+            holder.acceptTextColors = holder.acceptTv.getTextColors();
+            holder.acceptBackground = holder.acceptTv.getBackground();
+            holder.regirectTextColors = holder.regirectBtn.getTextColors();
+            holder.regirectBackground = holder.regirectBtn.getBackground();
+            holder.iconBackground = holder.tv_icon.getBackground();
             View menuView = LayoutInflater.from(context).inflate(R.layout.item_message_swap_menu,
                     parent, false);
             holder.message_remove = (Button) menuView.findViewById(R.id.message_remove);
@@ -99,6 +108,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind starts from the look of a new row with both buttons hidden, so the branches
+        // below only state what their own notification shows.
+        resetRow(holder);
         // A new listener is set on every bind because a recycled row still holds the listener for
         // its previous notification.
         holder.message_remove.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +124,8 @@
         // label, and any other status hides both.
         if (2 == custom.getType()) {
             if (1 == custom.getEventStatus()) {
-                // Text, colours and backgrounds are all set again here because a recycled row may
-                // still carry the passive look from status 2 or 3.
+                // Text, colours and backgrounds are all set here because the active look of this
+                // pair is its own and need not match the one the layout defines.
                 holder.acceptTv.setText(R.string.accept);
                 holder.acceptTv.setTextColor(context.getResources().getColor(android.R.color.white));
                 holder.regirectBtn.setText("拒绝");
@@ -138,26 +150,18 @@
                 });
             } else if (2 == custom.getEventStatus()) {
                 // The accept button stays visible as a label only, with no listener.
-                holder.acceptTv.setOnClickListener(null);
                 holder.acceptTv.setVisibility(View.VISIBLE);
-                holder.regirectBtn.setVisibility(View.GONE);
                 holder.acceptTv.setBackgroundDrawable(context.getResources().getDrawable(
                         R.drawable.bt_bg_access_empty));
                 holder.acceptTv.setTextColor(context.getResources().getColor(R.color.orange_text));
                 holder.acceptTv.setText("已接受");
             } else if (3 == custom.getEventStatus()) {
-                holder.acceptTv.setVisibility(View.GONE);
+                // The reject button stays visible as a label only, with no listener.
                 holder.regirectBtn.setVisibility(View.VISIBLE);
-                // Clearing the listener stops a recycled row from still posting
-                // REGIRECT_JOIN_CLASS from an earlier binding.
-                holder.regirectBtn.setOnClickListener(null);
                 holder.regirectBtn.setBackgroundDrawable(context.getResources().getDrawable(
                         R.drawable.bt_bg_access_empty));
                 holder.regirectBtn.setTextColor(context.getResources().getColor(R.color.orange_text));
                 holder.regirectBtn.setText("已拒绝");
-            } else {
-                holder.acceptTv.setVisibility(View.GONE);
-                holder.regirectBtn.setVisibility(View.GONE);
             }
         } else if (1 == custom.getType()) {
             // Type 1 rows with event type 3 offer only the accept action, which posts
@@ -165,24 +169,16 @@
             if (3 == custom.getEventType()) {
                 holder.acceptTv.setText(R.string.accept_parent);
                 holder.acceptTv.setVisibility(View.VISIBLE);
-                holder.regirectBtn.setVisibility(View.GONE);
                 holder.acceptTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault().post(new BusEvent(EventConstant.ACCETP_JOIN_PARENT, custom));
                     }
                 });
-            } else {
-                holder.regirectBtn.setVisibility(View.GONE);
-                holder.acceptTv.setVisibility(View.GONE);
             }
-
-        } else {
-            holder.acceptTv.setVisibility(View.GONE);
-            holder.regirectBtn.setVisibility(View.GONE);
-        }
-        // Only types 1 and 2 set an icon; rows of any other type keep the background that the view
-        // already has.
+        }
+        // Only types 1 and 2 set an icon; rows of any other type show the background that the
+        // layout defines, which resetRow has put back.
         if (2 == custom.getType()) {
             holder.tv_icon.setBackgroundResource(R.mipmap.msg_icon_part);
         } else if (1 == custom.getType()) {
@@ -199,6 +195,23 @@
         // getSendtime is formatted by TimeUtils.formatMessageTime before it is shown.
         holder.tv_date.setText(TimeUtils.formatMessageTime(custom.getSendtime()));
         return convertView;
+    }
+
+    /**
+     * Undoes what an earlier binding did to the buttons and the icon: colours and backgrounds go
+     * back to those of the layout, and both buttons end up hidden and without a listener. Button
+     * texts are left alone, since every branch that shows a button sets its text.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.acceptTv.setOnClickListener(null);
+        holder.acceptTv.setVisibility(View.GONE);
+        holder.acceptTv.setTextColor(holder.acceptTextColors);
+        holder.acceptTv.setBackgroundDrawable(holder.acceptBackground);
+        holder.regirectBtn.setOnClickListener(null);
+        holder.regirectBtn.setVisibility(View.GONE);
+        holder.regirectBtn.setTextColor(holder.regirectTextColors);
+        holder.regirectBtn.setBackgroundDrawable(holder.regirectBackground);
+        holder.tv_icon.setBackgroundDrawable(holder.iconBackground);
     }
 
     /**
@@ -208,6 +221,9 @@
         public Button message_remove;
         public TextView tv_date, tv_Content, acceptTv, regirectBtn, tv_msg_title;
         public ImageView tv_icon;
+        // The look that the layout gives a new row; a background is null if the layout sets none.
+        ColorStateList acceptTextColors, regirectTextColors;
+        Drawable acceptBackground, regirectBackground, iconBackground;
     }
 
 }
